Once the header row is hidden in the header adapter base class, nothing can bring it back. Screens that want to show it again, for example after the user signs in or new data arrives, would have to write the public flag themselves and work out the RecyclerView notifications. Hiding twice also announces a second removal that never happened, which leaves the list out of step with the adapter. Please make header visibility a proper two-way option. Subclasses and callers should be able to show the header again, optionally with a new model, and ask whether it is shown.

The adapter keeps its header state in a public boolean, `mShowHeader`, which starts as true. `hideHeader()` sets it to false and calls `notifyItemRemoved(0)`. The comment inside that method already says the obvious: no method sets the flag back to true. Going from hidden to shown is simply not supported. The only way to do it today is to assign `mShowHeader = true` from outside. That gives no notification, so the RecyclerView's idea of the item count and the adapter's `getItemCount()` would disagree by one.

`hideHeader()` also has no guard. If it is called while the header is already hidden, it still calls `notifyItemRemoved(0)`. Take three data items and the header shown: `getItemCount()` returns 4. After the first `hideHeader()` it returns 3 and one removal has been announced, which is correct. A second call leaves the count at 3 but announces another removal. The RecyclerView now believes there are 2 items and drops the view of the first real data row. This is a real inconsistency in the present lines, not a theoretical one, and it matters more once visibility can toggle back and forth.

What I want is a small, symmetric visibility API. `hideHeader()` becomes a no-op when the header is already hidden. A matching `showHeader()` sets the flag to true and calls `notifyItemInserted(0)`, and it is a no-op when the header is already shown. An overload takes a header model, because the common reason to bring a header back is that there is something new to put in it. That overload stores the model via `setHeader`. If the header is already visible it calls `notifyItemChanged(0)` so the row rebinds. Otherwise it goes through `showHeader()`, so the inserted row binds with the new model. A `setHeaderShown(boolean)` convenience lets callers drive visibility straight from a condition such as a signed-in state, and `isHeaderShown()` lets them query it without touching the field.

I keep `mShowHeader` public and keep its name. Other code probably reads it: the staggered grid fragment checks whether its adapter is a header adapter and likely looks at this flag. Making it private or renaming it would break that. I only document that writing it directly skips the notifications and that the new methods should be preferred.

The header offset is computed in three places today: `mShowHeader ? 1 : 0` in `setData`, `mShowHeader ? position - 1 : position` in `onBindViewHolder`, and `mShowHeader ? mDataList.size() + 1 : mDataList.size()` in `getItemCount()`. Now that the flag can flip both ways at runtime, these should all read one definition of "how many rows the header occupies". I add a protected `getHeaderCount()` that returns 1 or 0 and route the three spots through it. The arithmetic is identical for both flag values. With the header shown and position 3, `position - getHeaderCount()` gives 2, just as `position - 1` did. With it hidden, it gives 3, as before. `getItemCount()` for five items gives 6 or 5, exactly as now. `getItemViewType` and the `position == 0 && mShowHeader` check in `onBindViewHolder` stay as they are. They test the flag itself, not an offset, and rewriting them would add nothing.

I considered letting the public setter do everything, with only `setHeaderShown(boolean)` and no separate `showHeader()`. But `hideHeader()` already exists and subclasses probably call it, so a plain `showHeader()` is the natural counterpart. The boolean form is a thin wrapper that delegates to the two. I also considered having `setHeader(H)` notify a change at position 0 whenever the header is visible. The news adapter calls `setHeader` right before `super.setData`, which already notifies a range, so an extra notification there would change today's behaviour for existing callers. The task does not ask for that. Only the new overload of `showHeader` notifies about the model.

There are some edge cases. `showHeader()` does not require a header model. If `setHeader` was never called, `onBindHeaderViewHolder` receives null, exactly as it does today for a header that starts visible. The comment in `onBindViewHolder` already states this and remains true. `showHeader(H)` with the header already shown does not insert anything. It only marks row 0 changed, so the count stays at `mDataList.size() + 1`. Calling `hideHeader()` and then `showHeader()` on three items goes 4, 3, 4 in `getItemCount()`, with one removal and one insertion announced, which keeps the RecyclerView in step.

`setData` keeps its shape. It still takes sizes before `super.setData` and shifts the removed or inserted range by the header count. It now reads that count through `getHeaderCount()`, so the comment there about positions being shifted while the header is shown still holds. For example, going from 2 to 4 items with the header shown still inserts two rows starting at position 3 and changes two rows starting at position 1. With the header hidden, it inserts at position 2 and changes from position 0.

`notifyItemInserted` and `notifyItemChanged` come from the same RecyclerView adapter base that already provides `notifyItemRemoved` and `notifyItemRangeChanged` here, so no new import is needed. No view type, layout or stored setting changes. The header view type number stays 7898 in both places that use it.

Subclasses that override `getItemCount()` are unaffected by the helper. The news adapter does this. Its override replaces the base computation anyway, and the new methods only flip the flag and notify. Whether that override accounts for the flag is that subclass's business and is left as it is.

A test should pin down a few behaviours. A second `hideHeader()` leaves `getItemCount()` unchanged and sends no further removal. `showHeader()` after hiding restores the count to size plus one and reports an insertion at position 0. `showHeader()` while already shown does nothing. `showHeader(model)` while shown stores the model and reports a change at position 0 rather than an insertion. `setHeaderShown(false)` and `setHeaderShown(true)` behave like the two named methods. Data positions passed to `onBindDataViewHolder` should be checked in both states: position 1 maps to index 0 with the header and to index 1 without it.

@@ -19,6 +19,11 @@
 
 
   protected H mHeaderViewModel;
+  /**
+   * Whether the header row is currently part of the adapter. Writing this directly does not notify
+   * the RecyclerView, prefer {@link #showHeader()}, {@link #hideHeader()} or
+   * {@link #setHeaderShown(boolean)}.
+   */
   public boolean mShowHeader = true;
 
   /**
@@ -34,6 +39,20 @@
     mHeaderViewModel = headerViewModel;
   }
 
+  /**
+   * @return true if the header row is currently shown above the data list
+   */
+  public boolean isHeaderShown() {
+    return mShowHeader;
+  }
+
+  /**
+   * @return the number of adapter positions taken by the header, 1 when shown and 0 when hidden
+   */
+  protected int getHeaderCount() {
+    return mShowHeader ? 1 : 0;
+  }
+
   @Override
   public void setData(ArrayList<T> dataList) {
     //Call the matching notify functions manually for removed, inserted and changed items
@@ -44,7 +63,7 @@
     int itemChangedSize = Math.min(mDataList.size(), dataList.size());
     super.setData(dataList);
     // Adapter positions are shifted by one while the header is shown.
-    int headerSize = mShowHeader ? 1 : 0;
+    int headerSize = getHeaderCount();
 
     if (differSize > 0) {
       notifyItemRangeRemoved(itemChangedSize + headerSize, differSize);
@@ -94,18 +113,58 @@
       onBindHeaderViewHolder(holder, mHeaderViewModel);
     } else {
       //When showing the header we have to subtract 1 to be at the correct index
-      final int verifiedPosition = mShowHeader ? position - 1 : position;
+      final int verifiedPosition = position - getHeaderCount();
       onBindDataViewHolder(holder, verifiedPosition);
     }
   }
 
   /**
-   * Mark header as invalid and trigger the notify item removed on the top
+   * Mark header as invalid and trigger the notify item removed on the top.
+   * Does nothing if the header is already hidden.
    */
   public void hideHeader() {
-    // No method here sets mShowHeader back to true.
+    if (!mShowHeader) {
+      return;
+    }
     mShowHeader = false;
     notifyItemRemoved(0);
+  }
+
+  /**
+   * Show the header again and trigger the notify item inserted on the top.
+   * Does nothing if the header is already shown.
+   */
+  public void showHeader() {
+    if (mShowHeader) {
+      return;
+    }
+    mShowHeader = true;
+    notifyItemInserted(0);
+  }
+
+  /**
+   * Set a new header view model and make sure the header is shown with it.
+   * @param headerViewModel The view model the header should be bound with
+   */
+  public void showHeader(H headerViewModel) {
+    setHeader(headerViewModel);
+    if (mShowHeader) {
+      notifyItemChanged(0);
+    } else {
+      showHeader();
+    }
+  }
+
+  /**
+   * Show or hide the header depending on the given value.
+   * @param show true to show the header, false to hide it
+   */
+  public void setHeaderShown(boolean show) {
+    if (show) {
+      showHeader();
+    } else {
+      hideHeader();
+    }
   }
 
   @Override
@@ -116,6 +175,6 @@
   @Override
   public int getItemCount() {
     // One extra row for the header.
-    return mShowHeader ? mDataList.size() + 1 : mDataList.size();
+    return mDataList.size() + getHeaderCount();
   }
 }
